Loading a collation table aborts on the first imperfect line. A blank line, a line shorter than ten characters or an unreadable weight throws an unchecked exception out of the constructor. No comparator is built, the file is left open, and the user is not told which line is at fault. A weight of NaN is accepted silently, and it makes that character compare equal to everything.

Malformed lines should be reported with their line number and left out, and loading should go on. Blank lines and '#' comment lines should be allowed. Callers should be able to find out how many lines were dropped.

The constructor reads the sort file line by line. For each line it takes the first four characters as a hex code, decodes them with WD_String.decodeUnicode, and parses everything from column 10 on as a Double weight. Only IOException is caught. A comment inside the loop already admits the gap: a line shorter than ten characters or a bad weight throws a runtime exception that the catch does not handle. So a table file with a trailing blank line makes sL.substring(0,4) throw StringIndexOutOfBoundsException. A line like "0062" gets past the first substring and fails at sL.substring(10). A line whose tail is a typo makes new Double throw NumberFormatException. In every case the exception leaves the constructor. The caller gets no WDCompare at all, and pBR.close() and pFIS.close() are never reached.

I want one damaged line to cost one table entry, not the whole table. The file format itself stays as it is: four code characters, weight from column 10 on. Every line that loads today must load to the same entry. What changes is only what happens to lines that today break loading.

I am moving the per-line work out of the loop into a method, parseLine. It returns true when it has put an entry into htChars and false when the line is unusable. The loop then only counts lines, skips ignorable ones, and reports a failure with its line number and text. The alternative the code suggests is a second catch for RuntimeException around the whole loop. That would still stop at the first bad line and throw away every entry after it, and it would also swallow genuine programming errors. Handling each line separately keeps the good entries and makes the failure specific.

parseLine checks the length first. With fewer than ten characters there is no weight column, so the line is rejected before any substring is taken. Exactly ten characters leaves an empty weight. new Double("") throws NumberFormatException, and that is caught and turned into a rejection. I put the decodeUnicode call inside the same try. If it reports a non-hex code the way Integer.parseInt does, with NumberFormatException, that line is rejected too. That is probably how it behaves, but it still has to be checked. I also reject a null or empty decode result, because sUC.charAt(0) would otherwise throw. I deliberately do not add my own hex-digit test on the four characters. I do not want to second-guess what decodeUnicode accepts today, and a line it currently decodes must keep loading.

NaN needs its own check. new Double("NaN") parses fine, so such a line is loaded today. In compareChar a NaN weight makes both d1<d2 and d1>d2 false, so the method returns 0 against every other character. That breaks transitivity. Take 'a' with weight 1.0 and 'c' with NaN. 'a' sorts before 'b' (raw 98.0), yet both compare equal to 'c'. Sorting with such a comparator gives order-dependent results. Collections.sort can even throw. So parseLine treats a NaN weight as malformed. With that line skipped, 'c' falls back to its code value 99.0, which is the documented rule for characters missing from the table. Infinite weights are ordered consistently, so they stay accepted.

Blank lines and lines starting with '#' become legal and silent, through a small isIgnorable method. A blank line is one that is empty after trimming. Today any such line aborts loading. A '#' line of ten or more characters would reach decodeUnicode with "#..." as its code, which almost certainly does not decode to a sensible entry, so no working file depends on these lines being read as data. Ignorable lines are not counted as skipped. They are part of the format, not errors.

The line counter goes up for every line read, ignorable ones included. The number in the message then matches the line number an editor shows. The message follows the existing style, a plain System.out.println with the text after a dash, like "Error loading sort file-". For example: "Skipping bad line 2 in sort file-0062".

Callers also get a way to notice a partial table without scraping the console. A new int field, iSkipped, counts rejected lines, and public getSkippedLines returns it. A caller that needs an exact table can compare it with zero. It is a new method, so no existing caller is affected. getComparator is unchanged: it still returns null only when the file could not be read, because the IOException path still sets htChars to null.

The IOException handling stays as it is, including closing the streams inside the try after the loop. Since parse failures no longer escape the loop, that close is now reached for files with bad lines. A readLine failure still skips it, as before. Moving the close into a finally block is a separate concern that would also change what a failing close does, so I leave it alone.

Here is what a concrete file gives. Line 1 is "0061      1.0", line 2 is "0062", line 3 is "0063      NaN". The present code stores 'a' at 1.0 and then throws StringIndexOutOfBoundsException on line 2. The constructor fails, and nothing after line 2 is ever read. With the new code, line 1 stores 'a' at 1.0. Line 2 is reported as "Skipping bad line 2 in sort file-0062". Line 3 is reported the same way because of NaN. getSkippedLines returns 2. Comparing "ab" with "ac" then gives 98.0 against 99.0, so -1.

A file with a comment header and blank separators, such as "# latin letters", an empty line, then "0061      1.0", fails on line 1 today. It throws in decodeUnicode or at new Double, since "# latin letters" has fifteen characters. After the change both leading lines are ignored, 'a' loads at 1.0, and getSkippedLines is 0.

The class header comment and the inline comment in the loop describe the old failure behaviour, so both must change. The inline comment about uncaught runtime exceptions goes away entirely. The header gains a sentence on comments, blank lines, skipped lines, NaN and getSkippedLines. The remark that a repeated character keeps the weight from its last line moves with the put call into parseLine. It stays true, because rejected lines never reach put.

A test should load a temporary file that mixes a good line, a short line, an empty weight, a NaN weight, a blank line and a '#' line. It should then assert three things. Construction succeeds. getSkippedLines equals the number of truly bad lines, excluding blank and comment lines. The comparator orders strings by the good weights while skipped characters fall back to their code values. A second case should pin that a well-formed file loads exactly as before, with zero skipped lines. A third should pin that a missing file still makes getComparator return null.

@@ -3,8 +3,11 @@
  * hands out a Comparator that orders Strings by those weights. On each line the first four
  * characters are a hex character code, decoded by WD_String.decodeUnicode with an empty prefix,
  * and the text from column 10 on is parsed as a Double weight. A character missing from the table
- * is weighed by its own code value. If reading the file fails, the table becomes null and
- * getComparator returns null.
+ * is weighed by its own code value. Blank lines and lines starting with '#' are ignored; a line
+ * that is shorter than ten characters, whose code does not decode or whose weight is not a number
+ * (NaN included) is reported with its line number and left out of the table, and getSkippedLines
+ * counts such lines. If reading the file fails, the table becomes null and getComparator returns
+ * null.
  */
 package de.dfki.lt.tools;
 
@@ -18,6 +21,7 @@
 public class WDCompare
 {
   Hashtable htChars=new Hashtable();
+  int iSkipped=0;
   
   public WDCompare(String sFileName)
   {
@@ -26,18 +30,19 @@
     FileInputStream pFIS=new FileInputStream(sFileName);
     BufferedReader pBR=new BufferedReader(new InputStreamReader(pFIS));
     String sL;
+    int iLine=0;
     while ((sL=pBR.readLine())!=null)
     {
-     String s;
-     // A line must be at least ten characters long with a numeric tail; a shorter line or a bad
-     // weight throws a runtime exception that this catch does not handle.
-     s=sL.substring(0,4); //get utf-value
-     String sUC=WD_String.decodeUnicode(s,"");
-     s=sL.substring(10);  //get sort weight
+     iLine++;
+     // Blank lines and comment lines carry no entry and are not counted as skipped.
+     if (isIgnorable(sL))
+      continue;
      
-     Double D=new Double(s);
-     // A repeated character keeps the weight from its last line.
-     htChars.put(new Character(sUC.charAt(0)),D);
+     if (!parseLine(sL))
+     {
+      iSkipped++;
+      System.out.println("Skipping bad line "+iLine+" in sort file-"+sL);
+     }
     }
     pBR.close();
     pFIS.close(); 
@@ -49,6 +54,53 @@
   } 
 
   
+  /**
+   * True for lines that hold no table entry: empty or whitespace-only lines and lines starting
+   * with '#'.
+   */
+  boolean isIgnorable(String sL)
+  {
+   if (sL.trim().length()==0)
+    return true;
+   return sL.startsWith("#");
+  }
+
+  /**
+   * Reads one table line into htChars. Returns false, leaving the table untouched, when the line
+   * is shorter than ten characters, its code does not decode to a character, or the weight from
+   * column 10 on is not a number or is NaN (a NaN weight would compare equal to every character).
+   */
+  boolean parseLine(String sL)
+  {
+   if (sL.length()<10)
+    return false;
+   String sUC;
+   Double D;
+   try
+   {
+    sUC=WD_String.decodeUnicode(sL.substring(0,4),""); //get utf-value
+    D=new Double(sL.substring(10));  //get sort weight
+   } catch (NumberFormatException err) {
+    return false;
+   }
+   if (sUC==null || sUC.length()==0)
+    return false;
+   if (D.isNaN())
+    return false;
+   // A repeated character keeps the weight from its last line.
+   htChars.put(new Character(sUC.charAt(0)),D);
+   return true;
+  }
+
+  /**
+   * Number of lines of the sort file that were neither blank nor comments but could not be read
+   * as a character and weight, and so were left out of the table.
+   */
+  public int getSkippedLines()
+  {
+   return iSkipped;
+  }
+
   public Comparator getComparator()
   {
    if (htChars==null)
